Tapping a push notification should bring the user into the app, but today that only works when the click intent carries usable follow-up intents. If none were packed in, the notification goes away and the screen simply closes, so the tap appears to do nothing. If the packed array contains a null or something other than an intent, the tap can end in a crash. We want such taps to open the app's normal start screen, and any usable follow-up intents to open as a stack, as they do now. Click tracking and notification clearing should stay unchanged.

This activity is a trampoline: on creation it logs the click, clears the notifications that belong to the type's tag, and then hands over to whatever was forwarded with the click intent. The last step is the weak one. The `nextActivityIntents` getter returns null when the extra is absent, null or empty, and the branch for null only calls `finish()`. By then the notifications for the tag are already cleared, so the user has tapped something, it has vanished, and nothing has taken its place.

The comment on `createIntent` describes this outcome as intended: an empty vararg is read as null, "so the activity just finishes". That is acceptable when the app already sits underneath in the same task, because finishing reveals it. It is a dead end when the app was not running, because finishing then most likely returns the user to the home screen. I want the empty case to mean "open the app" rather than "do nothing".

The second gap is in how the array is read. `isNotEmpty()` only looks at the number of entries, and `Arrays.copyOf` carries null entries straight into an array typed as `Array<Intent>`. The type then claims that every element is a real intent, although the runtime never checked for null. For an element that is some other Parcelable, `Arrays.copyOf` throws ArrayStoreException, as its own comment says. Both problems surface after the notifications are cleared and before a useful screen is open, so they belong to the same need as the empty case.

Two inputs show the difference. With an empty array, the present getter returns null, the else branch runs `finish()` and no activity starts. Under the new lines `forwardedIntents` is an empty list, `ifEmpty` supplies a list with the start screen intent, and `openNextScreens` finishes and starts that one intent. With an array holding a null and then one intent A, the present getter returns both entries and passes them to `startActivities`, which most likely fails inside the framework on the null. The new getter returns a list with only A, and A opens.

I therefore replace the nullable array with a plain list. `filterIsInstance<Intent>()` drops nulls and foreign types in one step and keeps the order of the rest, which matters because `startActivities` treats the order as the back stack. The separate `hasExtra` check becomes unnecessary, since `getParcelableArrayExtra` already returns null for a missing key and `orEmpty()` covers that. Absent, null, empty and entirely unusable arrays all end up as the same empty list, so the fallback needs only one condition. `java.util.Arrays` then has no remaining use, and its import goes.

For the start screen I ask the package manager for the app's own launch intent instead of naming an activity class. Naming a class would tie this trampoline to one particular screen and would go wrong if the launcher entry moved. `getLaunchIntentForPackage(packageName)` follows whatever the manifest declares as the launcher activity. It can return null when there is no such activity, and `listOfNotNull` turns that into an empty list, in which case the activity only finishes, as it does today.

One detail of that launch intent needs care. It comes with the package set, while an intent from a home screen icon normally does not have it. Android compares the package along with the action, component and categories when it decides whether a launch matches an existing task. With the package left in place, a running app could get a second start screen on top of the place where the user left off. Calling `setPackage(null)` makes the intent match the launcher's, so a running task should simply be resumed. The component is still set, so the intent stays explicit.

I considered using the fallback only when `isTaskRoot` is true, because finishing reveals the app in the other case. That would make the outcome depend on the task affinity this activity is given, which is a manifest matter that this code should not have to know. Asking for the launcher task works in both situations: if it already exists it comes to the front, and if it does not, the start screen opens. Having callers always pass a start intent is another option, but every new call to `createIntent` could forget it again.

Both kinds of launch go through `openNextScreens`. It finishes first, as the present code does in its main branch, so the trampoline is gone before the next screens open. It then passes the same options bundle with the icon splash style. A cold start through the fallback therefore gets the same splash treatment as a forwarded stack, and I do not need a second launch path with its own options.

The callers keep working without changes. The messaging service passes a `parentIntent` for club mail, bell notifications and upcoming events, and a non-null intent there opens exactly as before. The date suggestion service also calls `createIntent`; it probably forwards something too, but this still has to be checked, because a call that deliberately forwards nothing would now open the app. The keys and the form of the extras stay the same, so a click intent already waiting in a shown notification is still read correctly.

I deliberately leave one failure alone: a forwarded intent whose activity cannot be resolved still raises its exception from `startActivities`. Catching it would hide a wrong intent built elsewhere. Several comments have to change along with the behaviour. The file header says that intents are started only if they were packed in, the `onCreate` comment speaks of "both branches", and the `createIntent` comment promises that the activity just finishes when it gets no intents. Each would otherwise be wrong or misleading.

A test should create the activity with a stand-in notification handler and check what it starts. Two intents must start in their given order. No intents, a missing extra and an array holding only a null must each start the launcher activity with no package set. A null beside a valid intent must start only the valid one. In every case the activity must be finishing afterwards. With no launcher activity registered and nothing forwarded, it must finish and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity opened when a push notification is tapped. On creation it logs a click event
  * built from the push type and payload extras, then clears shown notifications for that type's
- * tag. It then finishes and, if forwarded intents were packed in, starts them as a stack.
+ * tag. It then finishes and starts the next screens: the forwarded intents as a stack or, when
+ * there is no usable one, the app's start screen, so that a tap does not lead nowhere.
  * createIntent writes the extras under the keys this class reads back. systemNotificationManager
  * must be assigned before onCreate whenever the type carries a tag, since reading an unset
  * lateinit throws.
@@ -17,29 +18,28 @@
 import me.fup.joyapp.firebase.data.PushNotificationType
 import me.fup.joyapp.utils.analytics.PushEventBundles
 import app.notification.NotificationHandler
-import java.util.Arrays
 
 class PushClickTrackActivity : KeyboardAwareActivity() {
 
     lateinit var systemNotificationManager: NotificationHandler
 
     /**
-     * Returns null when the extra is absent, null or empty. Arrays.copyOf turns the Parcelable
-     * array into an Intent array and throws ArrayStoreException for any element that is not an
-     * Intent.
+     * The forwarded intents in the order they were packed. Null entries and entries that are not
+     * an Intent are dropped, so the list is empty when the extra is absent, null, empty or holds
+     * nothing usable.
      */
-    private val nextActivityIntents: Array<Intent>?
-        private get() {
-            if (intent.hasExtra(EXTRA_KEY_NEXT_ACTIVITY_INTENT_ARRAY)) {
-                val intentsArray =
-                    intent.getParcelableArrayExtra(EXTRA_KEY_NEXT_ACTIVITY_INTENT_ARRAY) ?: return null
-                if (intentsArray.isNotEmpty()) {
-                    return Arrays.copyOf(intentsArray, intentsArray.size, Array<Intent>::class.java)
-                }
-            }
+    private val forwardedIntents: List<Intent>
+        get() = intent.getParcelableArrayExtra(EXTRA_KEY_NEXT_ACTIVITY_INTENT_ARRAY)
+            ?.filterIsInstance<Intent>()
+            .orEmpty()
 
-            return null
-        }
+    /**
+     * Opens the app the way its launcher icon does, or null when the app has no launcher activity.
+     * The package is cleared because a launcher icon does not set it. Android compares it when
+     * matching a running task, and a mismatch could put a second start screen on top of that task.
+     */
+    private val startScreenIntent: Intent?
+        get() = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
 
     private fun handleNotificationClick() {
         // A missing or wrongly typed extra becomes UNKNOWN. The payload may stay null and is
@@ -58,24 +58,30 @@
             systemNotificationManager.clearNotificationsForTag(tag)
         }
 
-        val nextActivityIntents: Array<Intent>? = nextActivityIntents
-        if (nextActivityIntents != null) {
-            // launch the next activities with the icon splash screen
-            val options = Bundle()
-                .apply { putInt(EXTRA_SPLASH_SCREEN_STYLE, SPLASH_SCREEN_STYLE_ICON) }
-            // Finishing first removes this activity from the stack. The forwarded intents then
-            // open with the icon splash style option.
-            finish()
-            startActivities(nextActivityIntents, options)
-        } else {
-            finish()
+        openNextScreens(forwardedIntents.ifEmpty { listOfNotNull(startScreenIntent) })
+    }
+
+    /**
+     * Replaces this activity with the given intents, the last one on top. An empty list only
+     * finishes.
+     */
+    private fun openNextScreens(intents: List<Intent>) {
+        // Finishing first removes this activity from the stack.
+        finish()
+        if (intents.isEmpty()) {
+            return
         }
+
+        // launch the next activities with the icon splash screen
+        val options = Bundle()
+            .apply { putInt(EXTRA_SPLASH_SCREEN_STYLE, SPLASH_SCREEN_STYLE_ICON) }
+        startActivities(intents.toTypedArray(), options)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Handling runs on each creation, and both branches finish, so this activity never shows
-        // UI of its own.
+        // Handling runs on each creation and always finishes, so this activity never shows UI of
+        // its own.
         handleNotificationClick()
     }
 
@@ -90,9 +96,9 @@
         private const val SPLASH_SCREEN_STYLE_ICON = 1
 
         /**
-         * The vararg intents are stored as an array extra. Calling with no intents stores an empty
-         * array, which the getter reads as null, so the activity just finishes. NO_ANIMATION keeps
-         * the trampoline from animating.
+         * The vararg intents are stored as an array extra and opened as a stack, skipping nulls.
+         * Calling with no intents, or only with nulls, makes the activity open the app's start
+         * screen instead. NO_ANIMATION keeps the trampoline from animating.
          */
         fun createIntent(
             context: Context,
